Remote actions that take several key presses have no support: callers can send only one key at a time and must chain callbacks themselves to keep the order. Let a caller hand over an ordered list of key codes and get one result, stopping at the first key that fails.

Today sendIrcc takes a single code, builds one IrccCommand with ircRetries and runs it against the caller's callback. Entering a channel number or walking through a menu takes several keys, and the order matters. If a caller fires "A", "B" and "C" as three calls in a row, three commands start without waiting for each other, so arrival order is probably not guaranteed and the caller gets three separate outcomes to reconcile. The device controller passes one key per command, so it has nothing to lean on for this either.

I want the controller to own the chaining. The new method sends the first code through sendIrcc and, only from that key's onSuccess, continues with the rest of the list. Going through sendIrcc rather than building commands directly keeps ircRetries and the missing-cookie failure the same for every key. A loop over sendIrcc would be shorter, but it would bring back the ordering problem and call the callback once per key.

With "A", "B", "C" all accepted, B starts after A succeeds, C after B, and the caller hears a single onSuccess(true). If B fails, C is never sent and the caller gets B's error once. The error does not say how many keys went through, so a caller that repeats the whole list also repeats A; I accept that, since pressing keys cannot be undone anyway. With no stored cookie the first key fails and the sequence ends there. An empty list has nothing to send, so it reports success at once.

The remainder is passed on as a subList view, which means adding or removing codes while keys are still going out would break the sequence. The method comment therefore asks for the list to stay unchanged until the callback runs. Copying it at every step seems wasteful for what are probably short lists. sendIrcc itself keeps its signature and behaviour. Tests should pin down the order of the codes, that nothing follows a failed key, that the callback fires exactly once, and the empty list.

@@ -9,6 +9,7 @@
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
@@ -271,6 +272,33 @@
     }
 
     /**
+     * Sends remote keys in order, each after the one before succeeded, and stops at the first
+     * failure. The callback runs once; the list must stay unchanged until then.
+     */
+    public void sendIrccSequence(List<String> codes, ICommandCallback<Boolean> callback)
+    {
+        if (codes.isEmpty())
+        {
+            callback.onSuccess(true);
+            return;
+        }
+        sendIrcc(codes.get(0), new ICommandCallback<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean returnValue)
+            {
+                sendIrccSequence(codes.subList(1, codes.size()), callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error)
+            {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * An inner class so it reads the controller's current authCookie and URLs when action runs,
      * not when the command is created.
      */
